A polygon group that is rotated or scaled does not stay lined up with the children it holds. The filled shape turns about a pivot of its own and ignores the actor's origin and scale, so setting either one moves the children but not the fill behind them.

Please let a user ask for the polygon to use the actor's origin and scale, through `setFollowActorTransform(boolean)`, with `isFollowActorTransform()` to read the setting. It must be off by default, so that existing screens look the same. Switching it off again should give the shape back the pivot and scale it had before.

The polygon is drawn by a `PolygonSprite` that the actor owns, and the sprite has its own position, rotation, origin and scale. The class comment says that position and rotation changes are copied into it, and `draw` copies position and color once more before rendering. Nothing copies the origin or the scale. Both `originUpdate` and `setOrigin` only call their super method, so a new origin reaches the group and stops there.

That matters because `draw` first calls `super.draw`, which draws the children under the group's own transform, and then draws the sprite separately. The children therefore rotate and scale about the actor's origin, assuming the usual scene2d group transform is enabled, while the fill rotates about whatever origin the sprite happens to have and does not scale at all. With no rotation and a scale of one the two agree, so the gap is easy to miss until somebody animates the group.

Take an actor at (100, 50) with origin (20, 10), rotated by 90 degrees, whose polygon has a corner at (40, 0). Suppose the sprite's own origin is (2, 2). Today the corner is offset (38, -2) from that pivot, turns to (2, 38), and lands at (104, 90). A child point at the same local place is offset (20, -10) from the actor's origin, turns to (10, 20), and lands at (130, 80). With the option on, the sprite's origin is (20, 10) as well, so the corner also lands at (130, 80).

Scale shows the same split. With the same actor unrotated and scaled by two, the corner stays at (140, 50) today, because the sprite never hears about the scale. The child point goes to (160, 40). Once the scale is copied too, the polygon corner is also at (160, 40).

The most direct fix would be to copy origin and scale always, but that changes how present screens look. An actor that never sets an origin has (0, 0), which need not equal the sprite's own pivot, so every rotated polygon could shift. The polygon clip group creates a `PolygonColor` and feeds it vertices, and it should keep getting exactly what it gets now. So I make this a setting that starts false, and while it is false the helper returns before it touches the sprite.

Another route would be to draw the sprite inside the group's transform, next to the children. Then the position and rotation that are already copied into the sprite would be applied twice, and they would have to be undone for that mode only. Copying two more properties fits the way the class already works and leaves the drawing order alone.

Besides the copy made when the option goes on, I copy in three places. `setOrigin` and `originUpdate` pass the new pivot on at once, so code that reads the public `polygonSprite` between frames sees current values. `draw` copies again, since the actor probably has other ways to change its origin or scale, such as setters for a single axis, that go through neither method. A change of scale alone reaches the sprite at the next `draw`. That is enough for rendering, and I would rather not depend on a scale callback that the parent class may not offer.

Setting the origin or scale on a `PolygonSprite` makes it recompute its vertices, even when the value is the same. Since `draw` runs every frame, the helper compares first and only sets what differs, so a polygon at rest pays for a few float comparisons. The early return also covers a construction hazard: if a parent constructor calls `setOrigin`, the sprite does not exist yet, but the flag is still false at that point and the sprite is not used.

Turning the option off needs some care. Leaving the last copied origin and scale on the sprite would make the result depend on history, so the setter remembers the sprite's origin and scale when the option goes on and restores them when it goes off. It returns early when the value does not change. Without that, a second call with true would save the already copied actor values as if they were the sprite's own, and the real pivot would be lost.

Some behaviour is worth knowing. With the option on and an untouched origin, the polygon pivots about its local zero point, which is the actor's position, and that is where the children pivot too. A scale of zero collapses the fill just as it collapses the children. New vertices do not need special handling, because the comparison in `draw` brings the sprite back in line whatever happened to it in between. The class comment gains a sentence about the option, as it describes what is copied into the sprite.

A test should pin down that a fresh actor leaves the sprite's origin and scale alone after `setOrigin(20, 10)`, and that with the option on the same call makes the sprite report (20, 10) straight away. It should also check that a scale set on the actor reaches the sprite after a `draw`, that calling the setter twice with true and then with false restores the first values, and that the corner from the example lands at (130, 80). Such a test probably needs a running graphics context because of the template texture, so checking the sprite's getters is the cheaper part and comparing the vertices is the more telling one.

@@ -3,7 +3,8 @@
  * triangulates the given vertices with an ear-clipping triangulator and builds a PolygonRegion
  * over a shared template texture. Position and rotation changes are copied into the PolygonSprite,
  * and draw copies position and color again before rendering. Empty or failing vertex input falls
- * back to a shared empty region.
+ * back to a shared empty region. With setFollowActorTransform(true) the sprite also takes over the
+ * actor's origin and scale, so the polygon turns and scales about the same point as the children.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
 
@@ -33,6 +34,19 @@
 	static public PolygonRegion emptyRegion = new PolygonRegion(getDrawableTemplate().getRegion(), ArrayUtils.emptyFloats, ArrayUtils.emptyShorts);
 	public EarClippingTriangulator triangulator;
 	static public TextureRegionDrawable templateRegion;
+	/**
+	 * Whether the actor's origin and scale are copied into the sprite. Off by default, the sprite
+	 * then keeps its own pivot and scale.
+	 */
+	private boolean followActorTransform;
+	/**
+	 * Origin and scale the sprite had before it began to follow the actor, put back when the
+	 * option is switched off.
+	 */
+	private float ownOriginX;
+	private float ownOriginY;
+	private float ownScaleX;
+	private float ownScaleY;
 	
 	public PolygonColor() {
 		triangulator = new EarClippingTriangulator();
@@ -42,6 +56,8 @@
 	public void draw(Batch batch, float alpha) {
 		super.draw(batch, alpha);
 		polygonSprite.setPosition(getX(), getY());
+		// Catches scale changes and origin changes that did not go through setOrigin.
+		copyOriginAndScale();
 		polygonSprite.getColor().set(getColor());
 		// The batch must be a PolygonSpriteBatch, otherwise this cast throws ClassCastException.
 		polygonSprite.draw((PolygonSpriteBatch) batch, alpha);
@@ -49,6 +65,7 @@
 	@Override
 	public void originUpdate() {
 		super.originUpdate();
+		copyOriginAndScale();
 	}
 	@Override
 	public void positionChanged() {
@@ -63,6 +80,7 @@
 	@Override
 	public void setOrigin(float originX, float originY) {
 		super.setOrigin(originX, originY);
+		copyOriginAndScale();
 	}
 	@Override
 	public void setVertices(float[] vertices) {
@@ -78,6 +96,43 @@
 			polygonSprite.setRegion(emptyRegion);
 			e.printStackTrace();
 		}
+	}
+	
+	public boolean isFollowActorTransform() {
+		return followActorTransform;
+	}
+	/**
+	 * When true, the polygon rotates and scales about the actor's origin and uses the actor's
+	 * scale, like the children of this group. When set back to false, the sprite gets back the
+	 * origin and scale it had before.
+	 */
+	public void setFollowActorTransform(boolean follow) {
+		// A repeated call must not save the copied actor values as the sprite's own.
+		if(followActorTransform == follow)
+			return;
+		followActorTransform = follow;
+		if(follow) {
+			ownOriginX = polygonSprite.getOriginX();
+			ownOriginY = polygonSprite.getOriginY();
+			ownScaleX = polygonSprite.getScaleX();
+			ownScaleY = polygonSprite.getScaleY();
+			copyOriginAndScale();
+		} else {
+			polygonSprite.setOrigin(ownOriginX, ownOriginY);
+			polygonSprite.setScale(ownScaleX, ownScaleY);
+		}
+	}
+	/**
+	 * Does nothing unless the option is on. Sets only values that differ, because each set makes
+	 * the sprite compute its vertices again.
+	 */
+	private void copyOriginAndScale() {
+		if(!followActorTransform)
+			return;
+		if(polygonSprite.getOriginX() != getOriginX() || polygonSprite.getOriginY() != getOriginY())
+			polygonSprite.setOrigin(getOriginX(), getOriginY());
+		if(polygonSprite.getScaleX() != getScaleX() || polygonSprite.getScaleY() != getScaleY())
+			polygonSprite.setScale(getScaleX(), getScaleY());
 	}
 	
 	/**
